The coupon list loses its place when loads overlap or fail. If two refreshes are in flight, the second answer is appended as though it were a later page, so coupons show twice and a page is skipped. If a refresh fails, the next load more starts again at page 1 instead of continuing below the coupons already loaded.

Each answer should count as the page it was requested for, and only the newest request should change the list. Loading more should wait while the first page is outstanding. A failed load or an empty page should not move the position forward.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what `onOk` consults to decide what kind of answer has just come in. Those two readings agree only when exactly one request is outstanding and nothing touches `page` between sending and receiving. `onRefresh` does touch it: it writes 1 straight away, before anything is known about the outcome.

Two refreshes in quick succession show the effect. Both requests go out for page 1. The first answer finds `page` at 1, so `addItems` gets true and `page` becomes 2. The second answer carries the same coupons but finds `page` at 2, so `addItems` gets false and `page` becomes 3. The flag marks a first page, so with false the adapter presumably appends and the list shows page 1 twice. The next load more asks for page 3, and page 2 is never fetched.

A refresh that overtakes a load more is just as bad. Say page 3 is on its way and the user pulls to refresh. `page` drops to 1, then the page 3 answer lands and is handed over with the flag true, as if it were the start of the list. `page` moves to 2, and the real page 1 answer follows with the flag false. The coupons end up in the wrong order, and which order the user gets depends purely on network timing.

The failure case needs no overlap at all. With three pages loaded, `page` is 4. A refresh sets it to 1 and the request fails; `onNg` reports to the recycler view and leaves `page` at 1. The old coupons are presumably still on screen, since nothing here clears them, yet the next load more asks for page 1 and passes true. Somebody scrolling at the bottom has the list swapped for its first page under their finger.

The cure is to let every request remember what it asked for. I split the sending out into `requestCoupons(requestedPage)`, and the callback works from that captured value: the flag is `requestedPage == 1`, and the new position is computed from `requestedPage` and no longer by incrementing whatever `page` holds at that moment. `onRefresh` simply passes 1 and leaves `page` alone, so in the failure example `page` is still 4 afterwards and the next load more asks for page 4 with the flag false.

Capturing the page is not enough for overlaps, because two answers for different pages could still both be applied. Each request therefore takes a number from `latestCouponRequest`, and an answer whose number is no longer the latest returns before touching the adapter, the recycler view or `page`. In the double refresh the older answer is dropped, the newer one passes true, and `page` ends at 2. I considered ignoring a refresh while another load runs, but then a pull during a slow load more would do nothing, and the user asked for fresh data.

Load more is the opposite case. If it were allowed to overtake a refresh, the refresh's answer would be the one discarded, and the user would lose what they pulled for. So `loadCoupons` returns early while `firstPagePending` is set. That sends no request and makes no call to the recycler view itself; the outstanding first page will make one through `onOk` or `onNg`, which probably also ends any loading indicator for the bottom of the list. That last part depends on the recycler view and is worth checking by hand. The flag is cleared in both callbacks, and a refresh is never blocked by it, so a request that is never answered can always be replaced by pulling again.

Empty pages deserve the same care. At present an empty answer still increments `page`, so after an empty page 3 a further load would ask for page 4, and coupons that later appear on page 3 are passed over. With the new rule `page` stays at the page that came back empty. The recycler view still gets false as its first argument, as it does now. An empty first page leaves `page` at 1, which is right for an empty list.

Since `onRefresh` no longer writes 1, something has to establish the starting position. `initRecyclerView` is the natural place, because it creates a new adapter and the next page for an adapter without items is the first. `page` is inherited, so I want to check that nothing in the base class expects it to read 1 during a refresh. `loadCoupons` keeps its name and signature, and the coupon centre screen that builds this fragment through `newInstance` needs no change. The header comment has to follow the new behaviour, as it currently says that `onRefresh` resets `page`.

Tests should hold the callbacks and release them in a chosen order. Two refreshes answered in either order should give one `addItems` call with true and leave `page` at 2. A page 3 answer arriving after a refresh has started should change nothing. A failed refresh at `page` 4 should be followed by a request for page 4. A load more during a refresh should send no request, and one after that refresh succeeds with coupons should ask for page 2. An empty page 3 should leave `page` at 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of coupons on a white background using UpCouponNewAdapter. onRefresh resets
- * page to 1 and onLoadMore leaves it as is; both then call loadCoupons. On success, loadCoupons
- * hands bean.data.list to the adapter, reports to the recycler view and advances page.
+ * Shows a paged list of coupons on a white background using UpCouponNewAdapter. onRefresh asks for
+ * page 1 and onLoadMore for the page held in page; both go through requestCoupons. On success,
+ * requestCoupons hands bean.data.list to the adapter, reports to the recycler view and sets page
+ * from the page it asked for. An answer overtaken by a newer request is ignored.
  * initRecyclerView, run from onViewCreated, must assign mAdapter before any load callback reads
  * it.
  */
@@ -30,6 +31,12 @@
      */
     lateinit var mAdapter: UpCouponNewAdapter
 
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestCouponRequest = 0
+
+    // True while the newest request is for page 1 and has not been answered yet.
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -48,6 +55,8 @@
         recyclerView.setClipToPadding(false)
 
         mAdapter = UpCouponNewAdapter(mActivity)
+        // The new adapter holds no coupons, so the next page to ask for is the first one.
+        page = 1
         recyclerView.setAdapter(mAdapter)
     }
 
@@ -56,27 +65,47 @@
     }
 
     override fun onRefresh() {
-        // Resetting page first makes the response count as page 1, so addItems gets true.
-        page = 1
-        loadCoupons()
+        // page keeps its value until page 1 has arrived, so after a failed refresh the next load
+        // more still continues below the coupons already loaded.
+        requestCoupons(1)
     }
 
     fun loadCoupons() {
-        GameApi.getInstance().getSpecialOrderCoupons(mActivity, page, 0, 0,
+        // The answer for page 1 replaces the list and reports to the recycler view, so there is
+        // nothing to load below it until then.
+        if (firstPagePending) {
+            return
+        }
+        requestCoupons(page)
+    }
+
+    private fun requestCoupons(requestedPage: Int) {
+        latestCouponRequest++
+        val request = latestCouponRequest
+        firstPagePending = requestedPage == 1
+        GameApi.getInstance().getSpecialOrderCoupons(mActivity, requestedPage, 0, 0,
             object : ApiCallback<CouponCenterData>() {
                 override fun onOk(bean: CouponCenterData) {
+                    if (request != latestCouponRequest) {
+                        return
+                    }
+                    firstPagePending = false
                     val list = bean.data.list
-                    // After a refresh, page is 1 and the flag is true; page then becomes 2, so the
-                    // next load more requests page 2 with the flag false.
-                    mAdapter.addItems(list, page == 1)
+                    val hasCoupons = list != null && !list.isEmpty()
+                    // The flag depends on the page asked for, not on what page holds by now.
+                    mAdapter.addItems(list, requestedPage == 1)
                     // The first argument is false when the list is null or empty.
-                    recyclerView.onOk(list != null && !list.isEmpty(), null)
-                    // Only a successful response advances page; onNg leaves it unchanged, so the
-                    // next load asks for the same page again.
-                    page++
+                    recyclerView.onOk(hasCoupons, null)
+                    // Only a page with coupons moves page forward; after an empty page or onNg the
+                    // next load more does not skip anything.
+                    page = if (hasCoupons) requestedPage + 1 else requestedPage
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (request != latestCouponRequest) {
+                        return
+                    }
+                    firstPagePending = false
                     recyclerView.onNg(errCode, errMsg)
                 }
 
